The call-state branch of CallStateTask's a() is hard to follow and harder to trust. It builds a single result through four levels of nested ifs that set it to false in several places. It also re-checks a condition on the current session that earlier code has already made always true. The bare mode numbers 0 and 1 appear in the constructors and the switch without a name. The decision should read as a short sequence of plain outcomes, with named modes, and give exactly the same Boolean for every session, companion and flag combination as it does today.

Today the mode-0 branch of a() works like this. It looks up CallRegistry.currentSession and turns a closed session into null. It then picks the session's remoteState as the companion when that state is not released and its callId matches the record's. After that it starts from result = true and walks a nested tree. The tree first asks whether the companion is absent or not closed. Inside, it asks whether the companion is active or has a closeOnce. Deeper still it asks whether the flag is unset and callInfo is null, then whether closeOnce exists with its flag unset, and finally whether lastError passes wf.o.P with "inline:". Four of those paths assign false. To see which inputs give true, the reader has to trace every else back to its if.

One piece of that tree does nothing. The final else-if tests CallRegistry.sessionCount == 0 together with (current == null || !current.closed). The lines above have already set current to null whenever it was closed, so at that point current is either null or open, and the parenthesised part is always true. The condition is really just sessionCount == 0. The separate null-out step followed by a null check is also a roundabout way to say "only an open session can offer a companion."

I want the branch to state its outcomes directly, with early returns. A closed companion returns true. A missing companion, or one that is neither active nor holding a closeOnce, returns whether any session is registered, that is sessionCount != 0. An active or closing companion returns false when the flag is set or callInfo is present. It also returns false when closeOnce is missing or its own flag is set. Otherwise the result is lastError != null && wf.o.P(lastError, "inline:", false). That last expression is the exact negation of the original condition that set result to false, lastError == null || !P(...), so the remaining path keeps its meaning. The companion lookup folds into one guard, current != null && !current.closed, which also drops the now-useless reassignment.

I also considered splitting the two modes into private helper methods and turning a() into a pure dispatcher. That would move far more code for little gain. The default branch is four lines, and the switch already separates the modes well. The awkward part is inside case 0, so that is where the work goes. Replacing the Object target with two typed fields would remove the casts, but target, mode and flag are public final fields that other code may read. I leave them as they are.

For the modes, I introduce private compile-time constants for 0 and 1. Both constructors assign them, and the case label uses the constant name. The public mode field keeps exactly the same values, so any reader of it sees no change. Because the constants are static final ints with literal initialisers, they are valid case labels. The comment above default currently says "other than 0", and I reword it to name the constant so it stays accurate.

Evaluation order matters in a few places, so I keep it. sessionCount is still read only on the path without an active or closing companion. The flag is tested before callInfo, as the original && chain did. wf.o.P is still called only when every earlier gate has passed and lastError is non-null. Return values stay booleans autoboxed to Boolean through a()'s Object return type, exactly as return result; did before. The comment that described the old nested rule no longer matches the shape of the code, so I split it into short comments above each early return, with the same wording about the "inline:" test.

Take a first example: no current session and sessionCount 0. Today companion is null, the first test passes, the active test fails, the else-if sees sessionCount 0 with current null, and the result is false. Under the new lines, companion is null, the closed check is skipped, and the method returns sessionCount != 0, which is false. With sessionCount 2 instead, both versions give true.

A second example has an open session whose matching remote state is active and not closed, with the flag set to true. Today the tree enters the active block, the test !flag fails, and the result is false. Under the new lines, the closed check fails, the active-or-closing check passes, and the test this.flag || callInfo != null returns false. Now take the same companion with the flag false, callInfo null, a closeOnce whose flag is false, and lastError null. The old code enters the lastError test, sees null, and sets false. The new code returns lastError != null && ..., which is false, and P is not called in either version.

A test should cover each leaf of the decision against the old truth table. That means a closed companion, a missing companion with zero and non-zero session counts, and a closed current session that must never yield a companion. It also means a mismatched or released remote state, flag set, callInfo present, closeOnce missing, closeOnce flagged, lastError null, and lastError accepted or rejected by P. It should also check that both constructors still expose mode 1 for the controller and 0 for the record.

@@ -7,6 +7,10 @@
 package app.call2;
 
 public final class CallStateTask implements of.a_2 {
+    /** Mode that evaluates the call state for a CallRecord. */
+    private static final int MODE_CALL_STATE = 0;
+    /** Mode that stores the fullscreen flag and starts the camera. */
+    private static final int MODE_START_CAMERA = 1;
     public final int mode;
     /**
      * Holds either the CallRecord or the VideoCaptureController; mode tells a() which cast is
@@ -16,7 +20,7 @@
     public final boolean flag;
 
     public CallStateTask(VideoCaptureController controller, boolean fullscreen) {
-        this.mode = 1;
+        this.mode = MODE_START_CAMERA;
         this.target = controller;
         this.flag = fullscreen;
     }
@@ -24,16 +28,13 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_CALL_STATE:
                 {
                     CallRecord record = (CallRecord) this.target;
                     CallSession current = CallRegistry.currentSession;
                     IncomingCall companion = null;
-                    // A closed current session counts as no session.
-                    if (current == null || current.closed) {
-                        current = null;
-                    }
-                    if (current != null) {
+                    // A closed current session counts as no session, so it offers no companion.
+                    if (current != null && !current.closed) {
                         IncomingCall remote = current.remoteState;
                         // The remote state is used as the companion only when it is not released
                         // and its callId equals the record's.
@@ -41,33 +42,28 @@
                             companion = remote;
                         }
                     }
-                    boolean result = true;
-                    // The result stays true when the companion is closed. If a companion is active
-                    // or closing, the result is false unless the flag is unset, callInfo is null,
-                    // closeOnce exists with flag unset, and lastError passes the "inline:" test.
-                    if (companion == null || !companion.closed) {
-                        if (companion != null && (companion.active || companion.closeOnce != null)) {
-                            if (!this.flag && companion.callInfo == null) {
-                                app.media.CameraValidator closeOnce = companion.closeOnce;
-                                if (closeOnce != null && !closeOnce.flag) {
-                                    String lastError = companion.lastError;
-                                    if (lastError == null || !wf.o.P(lastError, "inline:", false)) {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else if (CallRegistry.sessionCount == 0 && (current == null || !current.closed)) {
-                            result = false;
-                        }
+                    // A closed companion always yields true.
+                    if (companion != null && companion.closed) {
+                        return true;
                     }
-                    return result;
+                    // Without an active or closing companion, the result is whether any session exists.
+                    if (companion == null || !(companion.active || companion.closeOnce != null)) {
+                        return CallRegistry.sessionCount != 0;
+                    }
+                    // An active or closing companion yields false unless the flag is unset, callInfo
+                    // is null, closeOnce exists with flag unset, and lastError passes the "inline:" test.
+                    if (this.flag || companion.callInfo != null) {
+                        return false;
+                    }
+                    app.media.CameraValidator closeOnce = companion.closeOnce;
+                    if (closeOnce == null || closeOnce.flag) {
+                        return false;
+                    }
+                    String lastError = companion.lastError;
+                    return lastError != null && wf.o.P(lastError, "inline:", false);
                 }
-            // Any mode other than 0 takes this branch; only the controller constructor sets such a
-            // mode.
+            // Any mode other than MODE_CALL_STATE takes this branch; only the controller constructor
+            // sets such a mode (MODE_START_CAMERA).
             default:
                 {
                     VideoCaptureController controller = (VideoCaptureController) this.target;
@@ -80,7 +76,7 @@
     }
 
     public CallStateTask(boolean flag, CallRecord callRecord) {
-        this.mode = 0;
+        this.mode = MODE_CALL_STATE;
         this.flag = flag;
         this.target = callRecord;
     }
